Asking the folder tree to open a folder before its root folders exist does nothing today. The request is silently dropped, so the folder the user picked earlier is not shown open if the screen asks for it before the roots are built. Callers currently have to get the order exactly right. The tree should remember such a request and apply it to each root folder as that root is added to the view. A later request made once the roots exist should take over from anything still waiting. Asking for a null folder should still do nothing.

Right now `expandPath` opens with `if (this.rootNodes != null)` and has no else branch. A call made before the caller assigns `rootNodes` returns with no effect, and nothing records the target. The class already declares `public ArrayList<String> pendingPaths = null;`, but nothing in it reads or writes that field. The intent was clearly to hold on to requests that arrive too early, and it was never wired up.

This matters because of how the tree is assembled. The folder selection activity fills the tree itself. It sets `paths`, `labels` and `defaultPath`, and for each root it calls `setTreeView`, `setName`, `setWhiteList`, `setPath`, `setParentNode` and finally `treeView.addView(...)`. It also calls `treeView.expandPath(selectedFolder)` to open the previously chosen folder. If that call runs before `rootNodes` is assigned, the selection never opens, and nothing tells the caller it was ignored.

I want the tree to accept the request at any time. The obvious way would be a setter for `rootNodes` that replays the queue. But `rootNodes` is a public field that the caller assigns and indexes directly (`treeView.rootNodes[j]...`). No setter would ever run, and changing the caller is outside this work.

The one moment the tree sees reliably is `addView`. Every overload on `ViewGroup` funnels into `addView(View, int, ViewGroup.LayoutParams)`, so I override that one. After `super.addView`, if the child is a `TreeNodeView` and requests are queued, I apply each queued target to that child. The parameter type has to be spelled `ViewGroup.LayoutParams`. Inside a `LinearLayout` subclass, a bare `LayoutParams` resolves to `LinearLayout.LayoutParams`, and the method would then overload instead of override. So I need imports for `android.view.View` and `android.view.ViewGroup`.

Replaying against only the added child is deliberate. Calling `expandPath` again from `addView` would loop over all of `rootNodes`. While the caller is still filling the array, later slots are probably still null, and `getPath()` on them would throw. To avoid that, I move the per-root logic out of the loop into a private `expandRootTowards(TreeNodeView, String)`. Its behaviour stays the same: an exact match gets `expand(null)` plus `setExpanded(true)`, a parent root gets `expand` with the callback into `treeNodeView.expandPath(remainder)` plus `setExpandedWithCallback(true, null)`, and any other root is left alone. `expandPath` loops over it, and `addView` calls it for one root.

The child must already know its path by the time `addView` runs. In the activity, `setPath` and the other setters are called before `addView`, so the root is probably fully configured at that point. If a root is added with a null path, the helper's `equals` returns false and `startsWith(null + "/")` tests against the string "null/". Nothing throws, and the root is simply not expanded.

The slash normalisation now runs in two places, when queueing and when expanding directly. I pull it into a small static helper. Queued entries are stored already ending in a slash, so the replay compares them exactly as the direct path does, and the explanatory comment moves with the helper. Before, a null target with null `rootNodes` was a harmless no-op, because `endsWith` was never reached. I keep that: a null target is not queued. With `rootNodes` set, null still throws exactly where it did before.

Next is the queue's lifetime. Each root added while requests are waiting gets every waiting target, because a request may belong under any root. The queue therefore cannot be cleared after the first replay. I clear it when `expandPath` is called while `rootNodes` is set. That newer explicit request should take over, and it keeps the old target from resurfacing if the roots are rebuilt later. Duplicate targets are queued once, using `contains` on the normalised string. If roots are rebuilt without any later `expandPath` call, the old target is replayed onto the new roots. I accept that, since it is the same folder the caller last asked for, and I note it in the comment.

Example one: `expandPath("/sdcard/DCIM")` while `rootNodes` is null. Today it returns and nothing happens. With the change, `pendingPaths` becomes ["/sdcard/DCIM/"]. When a root with path "/sdcard" is added, "/sdcard/DCIM/" starts with "/sdcard/". The remainder is "DCIM/", and the root expands with the callback that descends into it. When a root "/storage" is added next, it matches neither test and stays closed.

Example two: `expandPath("/sdcard/")` with roots already assigned, one of them "/sdcard/". Before and after, that root gets `expand(null)` and `setExpanded(true)`, and the other roots are left alone. The only new effect is that `pendingPaths` is set to null.

Callers that assign roots first and expand afterwards see no difference. The class comment, the `expandPath` doc and the `pendingPaths` field each get wording that matches the new behaviour. The old sentence "Does nothing while rootNodes is null" is no longer true.

A test should pin several cases. A request made with null `rootNodes` is applied to matching roots as they are added, and non-matching roots stay untouched. A null target queues nothing. A request made after roots exist clears the queue, so a root added later is not expanded by the older target. The same target requested twice is applied once per root.

@@ -3,14 +3,17 @@
  * swapping the background of its name view. Selection runs from notifyNodeSelected through
  * setSelectedNode, which moves the highlight, and then on to the registered TreeViewListener as
  * the node's path. expandPath opens a target folder by matching it against each root and handing
- * the rest of the path down to that root. selectedNode and selectedPath are kept apart, and
- * setSelectedPath changes the node only when given null.
+ * the rest of the path down to that root. A request made before rootNodes is assigned is queued
+ * in pendingPaths and replayed against each root as it is added to the view. selectedNode and
+ * selectedPath are kept apart, and setSelectedPath changes the node only when given null.
  */
 package com.lornevan.mirror.camera.mirror.treeview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lornevan.mirror.camera.R;
@@ -31,6 +34,7 @@
     public boolean shouldListOnlyOnOpen = true;
     public Context context;
     public TreeViewListener treeListener;
+    // Slash-terminated targets asked for while rootNodes was still null; replayed by addView.
     public ArrayList<String> pendingPaths = null;
 
     /**
@@ -69,40 +73,83 @@
     }
 
     /**
-     * Does nothing while rootNodes is null. Every root whose path matches or is a parent folder of
-     * the target is expanded, not just the first.
+     * Every addView overload ends here. When a TreeNodeView is added while expansion requests are
+     * queued, each queued target is applied to that root alone, so roots that do not exist yet are
+     * never touched. The queue stays in place for roots added later and is only dropped by the next
+     * expandPath call made once rootNodes is set.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child instanceof TreeNodeView && this.pendingPaths != null) {
+            for (int i = 0; i < this.pendingPaths.size(); ++i) {
+                this.expandRootTowards((TreeNodeView) child, this.pendingPaths.get(i));
+            }
+        }
+    }
+
+    /**
+     * Every root whose path matches or is a parent folder of the target is expanded, not just the
+     * first. While rootNodes is null a non-null target is queued in pendingPaths instead of being
+     * dropped, and addView replays it against each root as that root is added. A call made once
+     * rootNodes is set drops anything still queued.
      */
     public void expandPath(final String string2) {
-        if (this.rootNodes != null) {
-            // Makes the target end in a slash, e.g. "/sdcard/DCIM" becomes "/sdcard/DCIM/", so the
-            // exact-match test below succeeds only for a root path that itself ends in a slash.
-            String string3 = string2.endsWith("/") ? string2 : new StringBuilder(String.valueOf(string2)).append("/").toString();
-            for (int i = 0; i < this.rootNodes.length; ++i) {
-                if (string3.equals(this.rootNodes[i].getPath())) {
-                    this.rootNodes[i].expand(null);
-                    this.rootNodes[i].setExpanded(true);
-                    continue;
+        if (this.rootNodes == null) {
+            // A null target stays a no-op, as it was before requests were queued.
+            if (string2 != null) {
+                String string3 = TreeView.withTrailingSlash(string2);
+                if (this.pendingPaths == null) {
+                    this.pendingPaths = new ArrayList<String>();
                 }
-                // A root counts as a parent when the target begins with its path plus a slash:
-                // root "/sdcard" takes "/sdcard/DCIM/", but "/sdcardX/" is rejected.
-                if (!string3.startsWith(this.rootNodes[i].getPath() + "/")) continue;
-                final TreeNodeView treeNodeView = this.rootNodes[i];
-                // Path left after the root path and its slash, relative to that root, e.g. "DCIM/"
-                // in the example above.
-                final String string4 = string3.substring(this.rootNodes[i].getPath().length() + 1);
-                // The descent into the remainder is left to this callback on the root's expand,
-                // which reaches the node and remainder through final copies.
-                this.rootNodes[i].expand(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        treeNodeView.expandPath(string4);
-                    }
-                });
-                this.rootNodes[i].setExpandedWithCallback(true, null);
+                if (!this.pendingPaths.contains(string3)) {
+                    this.pendingPaths.add(string3);
+                }
             }
             return;
         }
+        this.pendingPaths = null;
+        String string3 = TreeView.withTrailingSlash(string2);
+        for (int i = 0; i < this.rootNodes.length; ++i) {
+            this.expandRootTowards(this.rootNodes[i], string3);
+        }
+    }
+
+    /**
+     * Makes the target end in a slash, e.g. "/sdcard/DCIM" becomes "/sdcard/DCIM/", so the
+     * exact-match test in expandRootTowards succeeds only for a root path that itself ends in a
+     * slash.
+     */
+    private static String withTrailingSlash(String string2) {
+        return string2.endsWith("/") ? string2 : new StringBuilder(String.valueOf(string2)).append("/").toString();
+    }
+
+    /**
+     * Expands one root towards a slash-terminated target: fully when the paths are equal, and via
+     * the root's own expandPath when the root is a parent folder. Other roots are left alone.
+     */
+    private void expandRootTowards(final TreeNodeView treeNodeView, String string3) {
+        if (string3.equals(treeNodeView.getPath())) {
+            treeNodeView.expand(null);
+            treeNodeView.setExpanded(true);
+            return;
+        }
+        // A root counts as a parent when the target begins with its path plus a slash:
+        // root "/sdcard" takes "/sdcard/DCIM/", but "/sdcardX/" is rejected.
+        if (!string3.startsWith(treeNodeView.getPath() + "/")) return;
+        // Path left after the root path and its slash, relative to that root, e.g. "DCIM/"
+        // in the example above.
+        final String string4 = string3.substring(treeNodeView.getPath().length() + 1);
+        // The descent into the remainder is left to this callback on the root's expand,
+        // which reaches the node and remainder through final copies.
+        treeNodeView.expand(new Runnable(){
+
+            @Override
+            public void run() {
+                treeNodeView.expandPath(string4);
+            }
+        });
+        treeNodeView.setExpandedWithCallback(true, null);
     }
 
     /**
